The date handling in GsonProvider is built to work with a custom DateFormat for java.util.Date and for java.sql.Date, but nothing lets a caller supply one. Every client is therefore tied to the built-in text forms, and a server that exchanges dates in another layout cannot be used. Let whoever creates a GsonProvider choose a format for each of the two types independently, applied to both reading and writing. It must be safe when requests run on several threads. Creating the provider without arguments must keep today's date output and parsing.

Both adapters carry a private dateFormat field, and both test it before they format or parse. Nothing ever gives that field a value: it is declared without an initialiser, it is private, and the provider's constructor creates each adapter with no arguments. So the field is always null, and the branches that call dateFormat.format and dateFormat.parse can never run. The option is half there, and the missing half is a way in.

The effect is easy to see with a value. Take a java.util.Date at epoch millisecond 0 and a server that wants day/month/year with hours and minutes. Today the write path can only produce 1970-01-01T00:00:00.000Z, whatever the caller needs. In the other direction, the text 01/01/1970 00:00 goes to ISO8601Utils.parse, which cannot read it. With a SimpleDateFormat of dd/MM/yyyy HH:mm set to UTC, the same date should be written as 01/01/1970 00:00, and that text should read back as epoch millisecond 0.

The java.sql.Date side has the same gap with a different default. A value for the last day of 2023 is written through toString as 2023-12-31. A caller who passes a dd/MM/yyyy format in the default time zone should get 31/12/2023 instead. The two types often need different layouts, since one carries a time and the other usually does not, so I want two separate formats and not one shared by both.

I put the choice in a second GsonProvider constructor that takes both formats, with null meaning the existing default for that type. Null already has that meaning inside the adapters, so it needs no new convention, and a caller can customise one type while leaving the other alone. The no-argument constructor simply delegates with two nulls. ApiClient creates its provider with new GsonProvider() and passes getGson() to its converter factory, so it keeps compiling and keeps the behaviour it has now.

Setters are the obvious alternative, because the provider holds on to both adapter instances and could forward a new format to them. I don't like what that implies: a Gson already handed to a client would change its date layout partway through its life, perhaps between writing a request and reading its response. Fixing the formats at construction also fits the existing comment, which says the adapters have to be in place before create(). It lets the adapter fields become final, which gives safe visibility across threads at no cost.

Another route is to set a date pattern on the GsonBuilder. That doesn't help here, because the constructor registers explicit adapters for both date classes on that builder, and those would handle the values regardless of the builder's pattern. The adapters are where the decision is made, so the format has to reach them.

Opening this branch exposes a hazard that has been harmless only because the branch is dead. DateFormat is not safe for concurrent use: formatting and parsing both work through an internal Calendar. A single Gson in a network layer is probably used from several request threads at once, and sharing one SimpleDateFormat between them could yield wrong dates without any exception. Simply assigning the field and leaving the calls as they stand would turn a missing option into an intermittent data bug.

I considered synchronizing on the format, which would cure the race. It leaves a second problem, though: SimpleDateFormat documents that parsing may overwrite its time zone when the pattern includes one, so reading a date with a foreign zone could change how the next date is written. Working on a clone for each call settles both, since every operation starts from the state the caller configured and no state survives it. The price is a few small allocations per date, and only when a custom format is in use; the default paths pay nothing.

The adapters also clone the format when they receive it. Without that, a caller who later calls setTimeZone or setLenient on their own instance would alter the adapter, and a clone taken while the caller is using that instance could pick up a half-updated state. With a private copy that is never used directly, only cloned, the stored format stays exactly as it was at construction. Cloning keeps the zone and leniency too, so strictness remains the caller's decision.

Both adapter classes are public and static, so code elsewhere may create them with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so each class needs an explicit no-argument constructor that delegates with null. For the same reason the new parameter carries a plain DateFormat and not a pattern string: it matches the field's type and lets the caller settle locale and zone as well as layout.

There are edge cases I leave to the supplied format. DateFormat.parse accepts trailing text after a match, so a date-only pattern will ignore a time that follows. A java.sql.Date normally stands for midnight in the default zone, so a format set to another zone can print the neighbouring day. Neither is something the adapter should second-guess, but the second is easy to trip over, so the parameter documentation for the SQL format mentions the zone. The conversion back to java.sql.Date through the millisecond value stays as it is.

Tests should pin the defaults first: with the no-argument constructor, epoch millisecond 0 still gives 1970-01-01T00:00:00.000Z and a java.sql.Date still gives its toString form. Then a round trip through a custom format for each type, and one case where only one format is given, to show the other type is unaffected. A further test should change the caller's format after construction and check that the output does not move. For the cloning, a pattern with a named zone is the useful case: read a date in a foreign zone, then write another and check that it still uses the configured zone. That is deterministic, unlike a test that hopes to catch a thread race.

@@ -29,12 +29,26 @@
     private Gson gson;
 
     /**
+     * Keeps the default text form for both date types, as if both formats were null.
+     */
+    public GsonProvider() {
+        this(null, null);
+    }
+
+    /**
      * The adapters are registered on top of the preconfigured builder before create(), because a
      * Gson instance cannot take new adapters once it is built.
-     */
-    public GsonProvider() {
-        dateAdapter = new GsonProvider.DateAdapter();
-        sqlDateAdapter = new GsonProvider.SqlDateAdapter();
+     *
+     * <p>Each format is used for both reading and writing. It is copied, so changing the passed
+     * instance afterwards has no effect on this provider.</p>
+     *
+     * @param dateFormat the format for java.util.Date, or null for the default
+     * @param sqlDateFormat the format for java.sql.Date, or null for the default; its time zone
+     *                      decides which calendar day is written
+     */
+    public GsonProvider(DateFormat dateFormat, DateFormat sqlDateFormat) {
+        dateAdapter = new GsonProvider.DateAdapter(dateFormat);
+        sqlDateAdapter = new GsonProvider.SqlDateAdapter(sqlDateFormat);
         GsonBuilder gsonBuilder = createGsonBuilder();
         gsonBuilder.registerTypeAdapter(java.util.Date.class, dateAdapter);
         gsonBuilder.registerTypeAdapter(java.sql.Date.class, sqlDateAdapter);
@@ -65,7 +79,24 @@
      * 8601 path in both write and read.
      */
     public static class DateAdapter extends TypeAdapter<java.util.Date> {
-        private DateFormat dateFormat;
+        // Never used directly, only cloned, because a DateFormat is not thread-safe.
+        private final DateFormat dateFormat;
+
+        /**
+         * Reads and writes ISO 8601.
+         */
+        public DateAdapter() {
+            this(null);
+        }
+
+        /**
+         * Reads and writes with a copy of the given format.
+         *
+         * @param dateFormat the format to use, or null for ISO 8601
+         */
+        public DateAdapter(DateFormat dateFormat) {
+            this.dateFormat = dateFormat == null ? null : (DateFormat) dateFormat.clone();
+        }
 
         @Override
         public void write(JsonWriter out, java.util.Date value) throws IOException {
@@ -75,7 +106,8 @@
             }
             String dateString = null;
             if (dateFormat != null) {
-                dateString = dateFormat.format(value);
+                DateFormat format = (DateFormat) dateFormat.clone();
+                dateString = format.format(value);
             } else {
                 // Formats in UTC with milliseconds. For example, epoch millisecond 0 is written as
                 // 1970-01-01T00:00:00.000Z.
@@ -97,7 +129,10 @@
                         String date = in.nextString();
                         try {
                             if (dateFormat != null) {
-                                return dateFormat.parse(date);
+                                // Parsing may overwrite the time zone of the format, so the clone
+                                // also keeps one value from affecting the next.
+                                DateFormat format = (DateFormat) dateFormat.clone();
+                                return format.parse(date);
                             } else {
                                 return ISO8601Utils.parse(date, new ParsePosition(0));
                             }
@@ -116,7 +151,24 @@
      * import.
      */
     public static class SqlDateAdapter extends TypeAdapter<java.sql.Date> {
-        private DateFormat dateFormat;
+        // Never used directly, only cloned, because a DateFormat is not thread-safe.
+        private final DateFormat dateFormat;
+
+        /**
+         * Reads ISO 8601 and writes the yyyy-mm-dd form.
+         */
+        public SqlDateAdapter() {
+            this(null);
+        }
+
+        /**
+         * Reads and writes with a copy of the given format.
+         *
+         * @param dateFormat the format to use, or null for the default text form
+         */
+        public SqlDateAdapter(DateFormat dateFormat) {
+            this.dateFormat = dateFormat == null ? null : (DateFormat) dateFormat.clone();
+        }
 
         @Override
         public Date read(JsonReader in) throws IOException {
@@ -128,10 +180,13 @@
                     String date = in.nextString();
                     try {
                         if (dateFormat != null) {
+                            // Parsing may overwrite the time zone of the format, so the clone
+                            // also keeps one value from affecting the next.
+                            DateFormat format = (DateFormat) dateFormat.clone();
                             // The parsed java.util.Date is converted through its millisecond
                             // value, because the adapter must return a java.sql.Date. Only
                             // ParseException is wrapped here.
-                            return new Date(dateFormat.parse(date).getTime());
+                            return new Date(format.parse(date).getTime());
                         } else {
                             return new Date(ISO8601Utils.parse(date, new ParsePosition(0)).getTime());
                         }
@@ -149,7 +204,8 @@
             }
             String dateString = null;
             if (dateFormat != null) {
-                dateString = dateFormat.format(value);
+                DateFormat format = (DateFormat) dateFormat.clone();
+                dateString = format.format(value);
             } else {
                 // java.sql.Date.toString gives the yyyy-mm-dd form with no time part, which the
                 // read path's ISO8601Utils.parse accepts.
